The download thread in UpdateApp closes its streams in scattered places. The input stream is closed in two separate spots, one of them inside the branch that rejects a bad app name. If reading or writing fails partway, neither the input nor the output stream is closed at all. There are also two catch clauses with identical bodies. Please tidy this up so that each stream has one clear owner and is closed on every path, including failures. The download behaviour should not change: same progress messages, same cancellation point, same error printing, and the dialog is still dismissed.

Today run() does everything inline. It builds the download directory path, opens the connection, reads the content length and fetches the input stream. Only then does it create the directory, build the target file and check it with isInsideDir. After that it opens a FileOutputStream and runs the copy loop. Both streams are closed at the very end of the happy path. The rejection branch has to remember to close the input stream before throwing, because the stream is already open by then. That is the duplication. Every exit from the block has to close the stream by hand, and only two exits do.

The exits that do not close anything are the exceptional ones. If input.read or output.write throws, control jumps straight to the catch clauses and skips both close calls. The file handle on external storage and the HTTP stream stay open until they are collected. The catch side also repeats itself. MalformedURLException is a subclass of IOException, and both handlers just call printStackTrace. A single IOException handler covers both, and the MalformedURLException import can go.

My plan is to give each stream one owner. I will move the copy loop into a private method of its own. That method opens the FileOutputStream for the target file and closes it in a finally block. In run(), I will fetch the input stream only after the target has passed isInsideDir, and wrap the call to the copy method in try/finally so that input.close() appears exactly once. With that order, the rejection branch no longer needs its own close call, because there is nothing open yet to close. The check itself, its comment and its message "File name outside download directory" stay as they are.

I considered try-with-resources, which would be shorter. This code probably targets older Android API levels where that construct is unavailable, and the file uses plain try/catch throughout. So explicit try/finally fits better. I also considered wrapping the whole existing tail of run() in one try/finally. That would push the loop two levels deeper and still leave the output stream unprotected. A separate method keeps run() readable and gives the output stream its own scope.

The copy loop moves unchanged. It keeps the 1024-byte buffer, adds read to downloaded, computes progressValue as (int) ((float) downloaded / length * 100F), and sends message 1. On a read of zero or less it sends message 2 and breaks. Otherwise it writes and repeats while updateApp.cancelled is false. The downloaded counter moves into the method with the loop, since nothing else uses it. The quirk where the final read of -1 is added to downloaded before the last progress message also stays exactly as it is. This is a restructuring, not a change to the progress arithmetic.

Take a 2048-byte file that arrives in two 1024-byte blocks, with a valid name. Today progressValue goes to 50, then 100, then 99 once the final -1 is added, followed by message 2. Both streams are closed and the dialog is dismissed. Under the new lines the sequence of values and messages is identical. The only difference is that the closes happen in finally blocks. Now suppose the second write fails because the storage is full. Today the IOException is printed and the dialog is dismissed, but the output and input streams are left open. Under the new lines the output finally closes the file and the input finally closes the HTTP stream before the same exception is printed.

There is one ordering difference a caller could notice. The directory creation and the name check now happen after connect() and getContentLength() but before getInputStream(). With an app name such as "../x.apk", the input stream is therefore never fetched. The same IOException is still thrown, printed, and followed by the dismissal. If the server responds with an error, getInputStream() throws after the download directory has already been created, where before it threw first. That leaves at most an empty "download" folder and seems harmless. A malformed "uploadurl" still fails at new URL before anything touches storage.

One edge case is worth stating. If the loop throws and then output.close() also throws in its finally block, the second exception replaces the first before it reaches printStackTrace. Before, only the first would have been printed. Both are IOExceptions and both land in the same handler, so the thread's behaviour is the same: it prints and dismisses. I accept that trade-off for guaranteed cleanup.

A test should pin down the progress and message sequence for a known content length, including the final 99 and message 2 in the example above. It should check that cancellation still stops after the current block's write. It should also check that a rejected name throws without opening the input stream. Finally, it should use a stream whose read throws partway and assert that both the input and output streams report being closed and the dialog is dismissed.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 final class DownloadThread extends Thread {
@@ -34,8 +33,6 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 int length = connection.getContentLength();
-                InputStream input = connection.getInputStream();
-                int downloaded = 0;
                 File dir = new File(updateApp.downloadDir);
                 if (!dir.exists()) {
                     dir.mkdir();
@@ -44,32 +41,17 @@
                 // Refuses an app name that resolves, through ".." or separators, to a path outside
                 // the download directory.
                 if (!isInsideDir(dir, apkFile)) {
-                    input.close();
                     throw new IOException("File name outside download directory");
                 }
-                FileOutputStream output = new FileOutputStream(apkFile);
-                byte buffer[] = new byte[1024];
-                int read;
-                do {
-                    read = input.read(buffer);
-                    downloaded += read;
-                    // Percentage of the reported content length; for example, 1024 of 2048 bytes
-                    // gives 50.
-                    updateApp.progressValue = (int) ((float) downloaded / length * 100F);
-                    updateApp.handler.sendEmptyMessage(1);
-                    if (read <= 0) {
-                        // download finished
-                        updateApp.handler.sendEmptyMessage(2);
-                        break;
-                    }
-                    output.write(buffer, 0, read);
-                } while (!updateApp.cancelled);
-                output.close();
-                input.close();
+                InputStream input = connection.getInputStream();
+                try {
+                    copyToFile(input, apkFile, length);
+                } finally {
+                    input.close();
+                }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A malformed "uploadurl" also arrives here, as a MalformedURLException.
             e.printStackTrace();
         }
         updateApp.progressDialog.dismiss();
@@ -84,4 +66,29 @@
         // download.
         return target.getCanonicalPath().startsWith(base);
     }
+
+    private void copyToFile(InputStream input, File apkFile, int length) throws IOException {
+        FileOutputStream output = new FileOutputStream(apkFile);
+        try {
+            byte buffer[] = new byte[1024];
+            int downloaded = 0;
+            int read;
+            do {
+                read = input.read(buffer);
+                downloaded += read;
+                // Percentage of the reported content length; for example, 1024 of 2048 bytes
+                // gives 50.
+                updateApp.progressValue = (int) ((float) downloaded / length * 100F);
+                updateApp.handler.sendEmptyMessage(1);
+                if (read <= 0) {
+                    // download finished
+                    updateApp.handler.sendEmptyMessage(2);
+                    break;
+                }
+                output.write(buffer, 0, read);
+            } while (!updateApp.cancelled);
+        } finally {
+            output.close();
+        }
+    }
 }
